The capture WebView only silences video and audio elements that already exist when a page finishes loading. Players that create their media element later, after a click or a script delay, play out loud during a search. Media started at any point should stay silent.

Today onPageFinished runs a one-shot script while the session is not finished. It mutes and zeroes the volume of whatever video and audio elements querySelectorAll finds at that moment. Its own comment admits that elements added later are not touched. Most embedded players build their video element lazily, so the usual case is the one left out. Take a page whose player inserts a video element two seconds after load and calls play(). Under the present lines that element is never muted and plays with full sound. Under the new lines the play event fires on it, the listener catches it, and it ends up with muted true and volume 0. An element that already exists at load is muted right away in both versions.

The alternative the code hints at is to rerun the same one-liner on a timer from the handler. That still leaves a gap between runs and keeps evaluating scripts for the whole session. A MutationObserver would also work, but it fires on every DOM change of a busy page. A capturing listener for the media play event on the document catches every element the moment it starts, wherever it was inserted. It needs capture (true) because play does not bubble. I keep the one-shot querySelectorAll pass too, so elements that are already playing when the page finishes are still silenced. The script lives in a constant so that onPageFinished stays short.

onPageFinished can fire more than once for the same document, so the script sets a window flag and installs the listener only once per document. A new navigation gets a new window, so the flag resets on its own. The listener checks that the target is an HTMLMediaElement before touching it. Cross-origin iframes stay out of reach, exactly as they are today. The finished check on the session stays as it is. A test should load a page that adds and plays a video after load, then assert muted is true. It should also call onPageFinished twice and confirm only one listener is registered.

@@ -36,6 +36,18 @@
 public final class StreamWebViewClient extends WebViewClient {
 
     /**
+     * Mutes the media elements present now and, once per document, installs a capturing play
+     * listener so elements created or started later are muted as soon as they begin playing.
+     */
+    private static final String MUTE_SCRIPT = "(function(){"
+            + "function m(e){e.muted=true;e.volume=0}"
+            + "document.querySelectorAll('video,audio').forEach(m);"
+            + "if(window.__cmMute)return;window.__cmMute=true;"
+            + "document.addEventListener('play',function(e){var t=e.target;"
+            + "if(t instanceof HTMLMediaElement)m(t)},true)"
+            + "})()";
+
+    /**
      * Shared search state: this client reads host, userAgent, source and finished, and writes
      * results, fallbackResult and pendingResult.
      */
@@ -48,10 +60,10 @@
     @Override
     public void onPageFinished(WebView webView, String url) {
         // Runs after every page load until the session is finished, muting and zeroing the volume
-        // of the video and audio elements present at that moment; elements added later are not
-        // touched.
+        // of the video and audio elements present at that moment; elements added later are muted
+        // by the play listener the script installs once per document.
         if (!session.finished)
-            session.webView.evaluateJavascript("document.querySelectorAll('video,audio').forEach(function(m){m.muted=true;m.volume=0})", null);
+            session.webView.evaluateJavascript(MUTE_SCRIPT, null);
     }
 
     @Override
